Converting a call log type to its server string is declared to fail with `IllegalStateException`, but a null or unmapped type actually raises `IllegalArgumentException`. Code that trusts the declaration and catches `IllegalStateException` therefore misses the failure, even though the same handler works for the opposite conversion, from server string to type. Make the type-to-string conversion fail with the exception it declares, so that one handler covers both directions. The exception messages and the log entry written before the throw should stay as they are, and the comments should state the contract correctly.

The static `getServerValue(CallLogType type)` carries `throws IllegalStateException` in its signature, yet neither of its failure paths throws that. The null check builds an `IllegalArgumentException`, logs it and throws it, and the `default` branch of the switch does the same for a constant without a case. The compiler accepts this because both exceptions are unchecked, so the clause is only a promise to the reader, and here the promise is false.

The mismatch matters because the two classes are siblings under `RuntimeException`; neither extends the other. A caller that wraps the conversion in a catch for `IllegalStateException`, as the signature invites, does not stop the failure at all. The opposite converter, `getTypeFromServerValue`, also declares `IllegalStateException`, and its comment on empty input says it fails with that type. Someone handling both directions in one try block would reasonably expect one catch to be enough.

There are two ways to make the declaration and the behaviour agree. I could alter the clause to say `IllegalArgumentException`, which is arguably the more idiomatic class for a bad argument. That would leave the two directions failing differently, though, and it would withdraw the type the signature already advertises. Moving the thrown type to the declared one honours what callers have been told and keeps the pair symmetrical, so I prefer that.

Take `getServerValue(null)`. Under the present lines it logs "Invalid argument" and throws an `IllegalArgumentException` whose message is "NULL is not a valid CallLogType". Under the new lines the log text and the message are identical, but the object thrown is an `IllegalStateException`, so a catch for the declared type now receives it. The second path only matters once the enum grows: if a constant called `Voicemail` were added without a case, the message would be "Voicemail is not a valid CallLogType" before and after, again with only the class of the exception differing.

Both failure paths repeat the same three steps: build the exception, log it, throw it. That repetition is how a wrong type came to sit in two places, so I want one small private method, `invalidTypeError`, that builds and logs the exception and returns it. Returning it rather than throwing inside lets each branch keep an explicit `throw`, which the compiler needs in the `default` branch to accept that `serverValue` is assigned by the time it is returned. The method takes the name as a string because the null path spells it "NULL" in capitals, and plain concatenation of a null reference would give "null" instead. One side effect is that the logged stack trace gains a top frame for the helper, which is harmless.

For ordinary use nothing moves. `CreateCallLogRequest` calls `logType.getServerValue()` on an instance, and that form cannot hand a null to the static converter; a null `logType` there fails with a `NullPointerException` at the call itself, and it will go on doing so. The null path is reachable only by calling the static method directly.

The visible change is for any code that catches `IllegalArgumentException` around the static converter. Such a handler would stop matching, so a search for it across the project still has to be done before this goes in. I think one is unlikely, since the signature points elsewhere. The comments need attention too: the one above the null check names the old exception, and the file header speaks only of "the exception", so it can now say which one applies to both directions. A short Javadoc on the static method puts the contract where callers look.

A test should pin that `getServerValue(null)` throws `IllegalStateException` with the message "NULL is not a valid CallLogType", because that is precisely what is wrong today. Beside it, I would assert that an empty string given to `getTypeFromServerValue` raises the same class, so the two directions cannot drift apart again. The `default` branch is hard to exercise while every constant has a case; sharing the helper with the null path is what gives me confidence in it.

@@ -2,8 +2,9 @@
  * Converts call-log outcomes between the enum used in the app and the camelCase strings the server
  * exchanges. getServerValue maps an enum to its string and getTypeFromServerValue maps a string
  * back; both cover the same six pairs, so a value converted one way and back comes out unchanged.
- * Invalid input in either direction is logged through the project Log before the exception is
- * thrown, so callers receive an error that is already recorded.
+ * Invalid input in either direction is logged through the project Log before an
+ * IllegalStateException is thrown, so callers receive an error that is already recorded and can
+ * handle both directions with the same catch.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -38,15 +39,19 @@
         return getServerValue(this);
     }
 
+    /**
+     * Converts a type into the string the server expects.
+     *
+     * @throws IllegalStateException if the type is null or has no server string, the same
+     * exception getTypeFromServerValue throws for a string it cannot convert.
+     */
     public static String getServerValue(CallLogType type) throws IllegalStateException {
         String serverValue;
 
-        // A null type is logged and rejected with IllegalArgumentException, rather than letting
+        // A null type is logged and rejected with IllegalStateException, rather than letting
         // the switch throw a NullPointerException.
         if (type == null) {
-            IllegalArgumentException e = new IllegalArgumentException("NULL is not a valid " + CallLogType.class.getSimpleName());
-            valrivex.crm.android.valrivex_crm_android.Utilities.Log.e(TAG, "Invalid argument", e);
-            throw e;
+            throw invalidTypeError("NULL");
         }
 
         switch (type) {
@@ -71,12 +76,20 @@
             // Reached only if a constant is added to the enum without a case here; the new value
             // is then reported as invalid.
             default:
-                IllegalArgumentException e = new IllegalArgumentException(type + " is not a valid " + CallLogType.class.getSimpleName());
-                valrivex.crm.android.valrivex_crm_android.Utilities.Log.e(TAG, "Invalid argument", e);
-                throw e;
+                throw invalidTypeError(type.toString());
         }
 
         return serverValue;
+    }
+
+    /**
+     * Builds and logs the exception for a type that cannot be converted. It is returned rather
+     * than thrown, so that each caller keeps its own throw statement.
+     */
+    private static IllegalStateException invalidTypeError(String typeName) {
+        IllegalStateException e = new IllegalStateException(typeName + " is not a valid " + CallLogType.class.getSimpleName());
+        Log.e(TAG, "Invalid argument", e);
+        return e;
     }
 
     public static CallLogType getTypeFromServerValue (String serverValue) throws IllegalStateException {
